A theme that gives a tab only its idle icon, or sends the selected-state icon as an empty string, leaves that tab with no usable image once it is selected. Every getter for a selected-state icon hands back whatever was stored, so null or blank values flow straight into the saved theme settings. This affects all seven tabs, including the two new-student tabs and the message tab. When a tab's selected-state icon is missing or blank, the theme should report that tab's idle icon instead. When both are missing, it should still report nothing.

The class holds a theme as flat string properties. For each of the seven tabs there is a text, an idle icon and an active icon. The active icons are home_icon_active, calender_icon_active, score_icon_active, my_icon_active, im_icon_active, new_student_home_icon_active and new_student_my_icon_active. Every getter simply returns its field. The header comment says as much: the class does no parsing, defaulting or validation, and a field never set stays null.

That is exactly where the weakness lies. The _icon/_icon_active pair exists so a caller can show one image for an unselected tab and another for a selected one. The class itself keeps no selection state. A theme from the server is probably allowed to skip the active image, or to send it as an empty string, when the designer has no distinct selected look. In that case the active getter returns null or "". On the welcome screen, each of these values except score_icon_active is written into preferences under keys such as APP_THEME_HOME_ICON_ACTIVE_KEY. Whatever reads those preferences later then has nothing to draw for a selected tab, while the same tab shows its icon fine when it is not selected. The visible result is a tab whose icon disappears the moment it is tapped. That is a defect in what this entity reports about a theme, not in the screen.

The fix belongs in the entity. Here is the only place that knows the two images come as a pair and that one can substitute for the other. The alternative would be to patch the welcome screen to check each active value before saving it. That would repeat the same condition six times in a place that knows nothing about the pairing, and any other reader of the entity would still get the gap. The setters could also normalise on write. But a deserialiser may set the idle icon after the active one, or not call the idle setter at all, so a write-time rule would depend on field order. A read-time rule in the getter does not.

I do not want to change the fields, the setters or the field names. The class is Serializable without a serialVersionUID, so adding or renaming a field would change the derived stream version and break previously stored instances. The field names also probably match the keys in the server's JSON. Changing only method bodies and adding private static methods leaves the serialized shape alone. Java's derived stream version looks at fields and non-private methods, not at private methods or method bodies. The private static helpers are also not bean-style properties, so a JSON mapper that scans public getters sees the same property set as before.

The rule itself needs care in three cases. If the active icon has real content, it is returned untouched, exactly as today. If it is null or blank and the idle icon has content, the idle icon is returned. If both are missing or blank, I return the stored active value unchanged rather than the idle one. That keeps "null means never set" true for a tab the theme says nothing about. It also means the only behaviour that changes is the one the task asks for. A caller that today receives null for a fully empty tab still receives null.

Blank has to mean null, empty, or whitespace only. An active value of "  " is as useless as an absent one; no image loader resolves it. I check trim().length() == 0 rather than isEmpty() after trimming. That is equivalent and avoids any concern about older Android API levels, although isEmpty would probably be fine too. The idle value is returned as stored, not trimmed, so a caller that gets the idle icon gets exactly what getHome_icon and its siblings return.

I put the rule in one private static helper that takes the active and idle values, plus a tiny blank check. Each of the seven active getters then calls it with its own pair. The helper goes just after the im fields, before the first accessor, so it sits next to the field declarations it serves. Pairing the right idle field with each active field is the one thing to get right at every call. That means im_icon for im, new_student_home_icon and new_student_my_icon for the two new-student tabs, and home_icon, calender_icon, score_icon and my_icon for the rest. A wrong pairing would compile and quietly show the wrong tab's image.

Two examples make the change concrete. Take home_icon "home.png" and home_icon_active null. Today getHome_icon_active returns null and the welcome screen saves null under the home active key. With the new getter it returns "home.png", and that is what gets saved. Now take score_icon "score.png" and score_icon_active "   ". Today the getter returns the three spaces. Afterwards it returns "score.png". With im_icon null and im_icon_active null, both the present and the new getter return null.

A side effect is that a setter/getter round trip is no longer symmetric for the active icons. Calling setMy_icon_active("") and then getMy_icon_active() yields my_icon when that is set. That is the intended reading of a theme, but it contradicts comments that currently promise getters hand back the stored reference unchanged. I am mending those comments rather than leaving them false.

The header's claim that the class does no defaulting needs to name the active-icon exception. The comment on the _icon/_icon_active pair should say the active getter falls back to the idle image. The Javadoc above getColor says getters return the stored reference unchanged and null means never set; it needs the same qualification. The comment above getMy_icon_active says those accessors read and write the field declared with them. The getter now also reads my_icon, so that sentence has to change too.

Each active getter gets a short Javadoc naming its own idle fallback. Whoever later adds an eighth tab following the text/icon/icon_active pattern should see that the active getter is not a plain field return. I will also extend the class-level note that adding a tab means adding three fields and six accessors together: the active getter has to route through the same helper.

Nothing else in the class moves. The text getters, the idle icon getters, color and intro_gif keep returning their fields. No setter changes. No field is added, renamed or reordered, so the serialized form and the JSON field names stay as they are. On the caller side, every line that saves a getter's result still compiles and receives a String. Only the seven active-icon values can differ, and only when the active image is missing or blank while the idle one is present.

A test should pin down the three branches for at least one tab and the pairing for all seven. For the branches: a real active value comes back as is; a null or whitespace active with a real idle returns the idle value; null or blank on both sides returns the original active value, null or the blank string. For the pairing, give each idle icon a distinct value, leave every active icon null, and assert that each active getter returns its own tab's idle value. It is also worth asserting that a non-blank active value containing surrounding spaces is returned untouched, since the rule only substitutes and never trims what it returns.

@@ -2,8 +2,10 @@
  * Holds one theme's settings as plain string properties: a color, an intro_gif value, and for each
  * of five tabs (home, calender, score, my, im) and two new_student tabs a label text plus an idle
  * and an active icon. Every field is private and reached only through its public getter and
- * setter, so the class does no parsing, defaulting or validation, and any field never set stays
- * null. It implements Serializable without a serialVersionUID, so Java derives the stream version
+ * setter. The class does no parsing or validation, and any field never set stays null, with one
+ * exception: the getter for a tab's active icon falls back to that tab's idle icon when the
+ * active one is missing or blank, so a selected tab never loses its image while the theme still
+ * provides one. It implements Serializable without a serialVersionUID, so Java derives the stream version
  * from the class shape, and adding, removing or renaming a field makes earlier serialized
  * instances unreadable.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Each tab follows the same three-field pattern, name_text, name_icon and name_icon_active, so
- * adding a tab means adding all three fields and their six accessors together.
+ * adding a tab means adding all three fields and their six accessors together. The new tab's
+ * _icon_active getter must route through activeOrIdle with its own _icon field.
  */
 public class CurrentThemeEntity implements Serializable{
     private String color;
@@ -22,7 +25,9 @@
     private String new_student_my_text;
     /**
      * The _icon and _icon_active pair lets a caller choose between two images by whether the tab
-     * is selected; this class keeps no selected state itself.
+     * is selected; this class keeps no selected state itself. When a theme supplies no usable
+     * active image, the _icon_active getter returns the idle image so the selected tab still
+     * shows an icon.
      */
     private String new_student_home_icon;
     private String new_student_home_icon_active;
@@ -52,6 +57,22 @@
     private String im_icon;
     private String im_icon_active;
 
+    /**
+     * Picks the image for a selected tab. A theme may leave the active image out or send it
+     * blank; the tab would then show no icon while selected, so the idle image stands in. When
+     * the idle image is missing or blank as well, the stored active value is returned unchanged.
+     */
+    private static String activeOrIdle(String active, String idle) {
+        if (isBlank(active) && !isBlank(idle)) {
+            return idle;
+        }
+        return active;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIm_text() {
         return im_text;
     }
@@ -68,8 +89,11 @@
         this.im_icon = im_icon;
     }
 
+    /**
+     * Returns im_icon_active, or im_icon when the active image is missing or blank.
+     */
     public String getIm_icon_active() {
-        return im_icon_active;
+        return activeOrIdle(im_icon_active, im_icon);
     }
 
     public void setIm_icon_active(String im_icon_active) {
@@ -92,8 +116,12 @@
         this.new_student_home_icon = new_student_home_icon;
     }
 
+    /**
+     * Returns new_student_home_icon_active, or new_student_home_icon when the active image is
+     * missing or blank.
+     */
     public String getNew_student_home_icon_active() {
-        return new_student_home_icon_active;
+        return activeOrIdle(new_student_home_icon_active, new_student_home_icon);
     }
 
     public void setNew_student_home_icon_active(String new_student_home_icon_active) {
@@ -116,8 +144,12 @@
         this.new_student_my_icon = new_student_my_icon;
     }
 
+    /**
+     * Returns new_student_my_icon_active, or new_student_my_icon when the active image is
+     * missing or blank.
+     */
     public String getNew_student_my_icon_active() {
-        return new_student_my_icon_active;
+        return activeOrIdle(new_student_my_icon_active, new_student_my_icon);
     }
 
     public void setNew_student_my_icon_active(String new_student_my_icon_active) {
@@ -125,18 +157,21 @@
     }
 
     /**
-     * Getters hand back the stored reference unchanged; null means the value was never set.
+     * Getters hand back the stored reference unchanged; null means the value was never set. The
+     * _icon_active getters are the exception: they return the tab's idle icon when the active one
+     * is missing or blank, and null only when neither was set.
      */
     public String getColor() {
         return color;
     }
 
     /**
-     * The my_icon_active accessors sit here, apart from the other my_ accessors, but read and
-     * write the field declared with them.
+     * The my_icon_active accessors sit here, apart from the other my_ accessors. The setter
+     * writes the field declared with them; the getter returns it, or my_icon when the active
+     * image is missing or blank.
      */
     public String getMy_icon_active() {
-        return my_icon_active;
+        return activeOrIdle(my_icon_active, my_icon);
     }
 
     public void setMy_icon_active(String my_icon_active) {
@@ -171,8 +206,11 @@
         this.home_icon = home_icon;
     }
 
+    /**
+     * Returns home_icon_active, or home_icon when the active image is missing or blank.
+     */
     public String getHome_icon_active() {
-        return home_icon_active;
+        return activeOrIdle(home_icon_active, home_icon);
     }
 
     public void setHome_icon_active(String home_icon_active) {
@@ -195,8 +233,11 @@
         this.calender_icon = calender_icon;
     }
 
+    /**
+     * Returns calender_icon_active, or calender_icon when the active image is missing or blank.
+     */
     public String getCalender_icon_active() {
-        return calender_icon_active;
+        return activeOrIdle(calender_icon_active, calender_icon);
     }
 
     public void setCalender_icon_active(String calender_icon_active) {
@@ -219,8 +260,11 @@
         this.score_icon = score_icon;
     }
 
+    /**
+     * Returns score_icon_active, or score_icon when the active image is missing or blank.
+     */
     public String getScore_icon_active() {
-        return score_icon_active;
+        return activeOrIdle(score_icon_active, score_icon);
     }
 
     public void setScore_icon_active(String score_icon_active) {
